Discard counts for client reports can vanish. When a client report cannot be built or attached to an envelope, the counts already taken for it are gone. A lost transaction whose content cannot be read is not counted at all, and one bad entry in a returned client report stops the rest from being restored. Wanted: counts that were not sent stay available for the next report, the original envelope still comes back when the report fails, an unreadable transaction counts as one lost transaction, and every good entry is restored. Otherwise the loss figures come out too low.

The discard counters exist to say how much data never arrived, so a count that disappears inside the recorder is the worst kind of error: nothing downstream can tell that it happened. I see three places where the present code lets that happen. All belong to the ClientReportCounts variant, so I treat them as one change about where a count lives at each moment.

The first is e. It walks the counter map and calls getAndSet(0L) on each counter, collecting the positive values as DiscardedEvent objects in a local list. From then on that list is the only copy. The report is built from it, and the envelope item is made inside a try. If that throws, the catch logs "Unable to attach client report to envelope." and returns the original envelope. The list goes out of scope and its counts go with it.

Take one counter holding 5. Today e sets it to 0, fails to make the item and returns the envelope unchanged. The next call finds 0, and if nothing else was counted it reports nothing. With the change, the failure path adds 5 back. If two more discards of the same kind arrive before the next call, that call drains 7 and reports 7, which is the true number.

Creating the ClientReport itself currently sits before the try, so an exception there would both lose the counts and reach the caller. I move it inside, so building and attaching share one failure path. That is a visible difference: such a failure now gives back the original envelope with the same error log instead of an exception. It matches what already happens one step later, when the item cannot be made.

I considered reading the counters without clearing them and subtracting only after the report is attached. That avoids the restore, but two calls running together could both read the same value and report it twice. Draining with getAndSet rules that out, and the existing comment relies on it, so I keep the drain and compensate on failure. During the short gap a parallel call may miss the drained amount, but it only reaches a later report and is never doubled.

Restoring in the catch cannot double count either. Every successful path through the try ends by returning the new envelope, so reaching the catch means that no envelope with this report was handed out. I restore before logging, so that a misbehaving logger cannot bring the loss back.

The second place is the transaction branch of g. It reads the transaction through item.e first, adds spans.size + 1 under Span, and only then adds 1 for the item's own category. If the read throws, control jumps to the outer catch, which logs "Unable to record lost envelope item.", and neither number is recorded. Yet the category is known before any content is read, so the one fact we are sure of is thrown away.

Counting the item first fixes this. A readable transaction with 3 spans gives Span 4 and Transaction 1, before and after. An unreadable one gives nothing today and gives Transaction 1 with the change. The error still reaches the same outer catch, so the log text stays as it is. I leave Span untouched in that case, because the number of spans is unknown and a guessed 1 would look like a measurement. A null transaction already adds nothing under Span today, so the two cases agree.

The third place is restoreCounts. It loops over the events of a report and calls incrementCount for each, with nothing around the call. An exception on one event ends the loop, and every event after it is dropped. Suppose a report holds three events with quantities 2, 3 and 4, and the second one makes incrementCount throw. Today only the 2 goes back; with the change the 2 and the 4 do.

I do not want to hide that failure, though. Swallowing it inside the loop would turn a partly restored report into one that looks fully restored. So the loop remembers the first exception, finishes the remaining events and then throws it. A caller of restoreCounts still gets an exception for a bad report, as it does now, and a null report still does nothing.

Since e needs the same putting-back for events that may never have become a report, the loop moves into a private helper that takes a list of events, and restoreCounts passes report.n to it. The drain becomes its own private function as the counterpart, which makes e easy to follow: take the counts, return early if there are none, build and attach, or give the counts back. The events coming from the drain carry a plain Long and keys taken from the counter map itself, so I expect no exception from the helper on that path.

Some things stay deliberately put. The date is still read before the counters are touched, so a failure there costs nothing. Restored counts carry the date of whichever later report finally sends them. The shape of the report and its items does not change, and neither do the fields mo1 and mo2. The latter matters because an extension property elsewhere reads mo1 as a time formatter for an instance serving another role.

The comments need care as well. The file header and the constructor comment both say that e drains the counters, which is now half the story, so they should mention the return path. The comment on g should say that an item is counted before its content is read, because that order is now what the guarantee rests on and a later tidy-up could easily reverse it.

Tests should pin down the guarantees rather than the helpers. One makes the serializer or the item creation fail, checks that e returns the very same envelope, then lets a second call succeed and expects the full counts exactly once. One loses a transaction whose content cannot be read and expects a count of 1 under Transaction and nothing under Span, next to a readable one with 3 spans. One restores a report with a bad event in the middle and expects both neighbours back along with the exception. A last one calls e with all counters at zero and expects the envelope unchanged.

@@ -6,7 +6,8 @@
  * EditText. Each constructor stores a variant number in type and two role-specific objects in mo1
  * and mo2. Every method casts those fields to what its own variant stored, so a method only works
  * on an instance built by the matching constructor. The discard-recording methods all end in
- * incrementCount, and e drains those counters into a report.
+ * incrementCount, and e drains those counters into a report, or puts the counts back when the
+ * report cannot be attached.
  */
 package app.report
 
@@ -197,7 +198,8 @@
 
     /**
      * Variant 14 records discarded items: mo2 supplies the logger and serializer, and mo1 holds
-     * the counters that incrementCount adds to and e drains.
+     * the counters that incrementCount adds to and e drains. Counts that e takes but cannot attach
+     * as a report are added back to the same counters.
      */
     constructor(sc: SentryOptions) {
         this.type = 14
@@ -340,33 +342,22 @@
         }
     }
 
+    /**
+     * Moves the non-zero counts into a client report item on a copy of the envelope. If that
+     * fails, the counts go back to the counters and the envelope is returned as it came, so a
+     * later call can still report them.
+     */
     override fun e(envelope: EnvelopeData): EnvelopeData {
         val options = mo2 as SentryOptions
         val date: Date = Clock.now()
-        val storage = mo1 as ClientReportCounts
-        val list = ArrayList<DiscardedEvent>()
-        for (entry in (storage.counts.a() as Map<*, *>).entries) {
-            // getAndSet(0) drains each counter atomically, so an increment racing with this call
-            // lands either in this report or in a later one, never in both; zero counters are left
-            // out.
-            val andSet = (entry.value as AtomicLong).getAndSet(0L)
-            val count = andSet
-            if (andSet > 0L) {
-                list.add(
-                    DiscardedEvent(
-                        (entry.key as ClientReportKey).a,
-                        (entry.key as ClientReportKey).b, count
-                    )
-                )
-            }
-        }
+        val drained = drainCounts()
         // With no non-zero counters, the envelope is returned as it came and no report item is
         // built.
-        val report: ClientReport? = if (list.isEmpty()) null else ClientReport(date, list)
-        if (report == null) {
+        if (drained.isEmpty()) {
             return envelope
         }
         try {
+            val report = ClientReport(date, drained)
             options.logger.D(SentryLevel.DEBUG, "Attaching client report to envelope.")
             // Copies the existing items into a new list and appends the report last, so this
             // method adds nothing to the input envelope's own list.
@@ -377,8 +368,12 @@
             items.add(SentryEnvelopeItem.a(options.serializer, report))
             return EnvelopeData(envelope.header as SentryEnvelopeHeader, items)
         } catch (e: Throwable) {
+            // No envelope with this report was handed out, so its counts go back first, before the
+            // logger runs.
+            restoreEvents(drained)
             options.logger.b0(SentryLevel.ERROR, e, "Unable to attach client report to envelope.")
-            // If building the item fails, the original envelope is returned without the report.
+            // If building the report or its item fails, the original envelope is returned without
+            // the report.
             return envelope
         }
     }
@@ -426,7 +421,8 @@
 
     /**
      * Null items are ignored. A client report item is not counted as lost; its counts are added
-     * back to the counters so that e reports them again later.
+     * back to the counters so that e reports them again later. Any other item is counted before
+     * its content is read, so an unreadable transaction still counts as one lost transaction.
      */
     override fun g(reason: DiscardReason, item: SentryEnvelopeItem?) {
         val options = mo2 as SentryOptions
@@ -443,16 +439,11 @@
                 }
             } else {
                 val category = categoryFromItemType(itemType)
-                // A transaction also adds spans.size + 1 under Span: with 3 spans, Span gains 4
-                // and Transaction gains 1.
+                // The item itself goes first, because reading the transaction below can fail.
+                incrementCount(reason.reason, category.category, 1L)
                 if (category == DataCategory.Transaction) {
-                    val transaction: SentryTransaction? = item.e(options.serializer)
-                    if (transaction != null) {
-                        val spans = transaction.E
-                        incrementCount(reason.reason, DataCategory.Span.category, spans.size + 1L)
-                    }
+                    recordLostSpans(reason, item)
                 }
-                incrementCount(reason.reason, category.category, 1L)
             }
         } catch (e: Throwable) {
             options.logger.b0(SentryLevel.ERROR, e, "Unable to record lost envelope item.")
@@ -541,6 +532,37 @@
         }
     }
 
+    /**
+     * Sets every counter to zero and returns the non-zero counts as events. The returned list is
+     * then the only copy, so the caller either sends it or hands it to restoreEvents.
+     */
+    private fun drainCounts(): ArrayList<DiscardedEvent> {
+        val drained = ArrayList<DiscardedEvent>()
+        for (entry in ((mo1 as ClientReportCounts).counts.a() as Map<*, *>).entries) {
+            // getAndSet(0) drains each counter atomically, so an increment racing with this call
+            // lands either in this list or in a later one, never in both; zero counters are left
+            // out.
+            val count = (entry.value as AtomicLong).getAndSet(0L)
+            if (count > 0L) {
+                val key = entry.key as ClientReportKey
+                drained.add(DiscardedEvent(key.a, key.b, count))
+            }
+        }
+        return drained
+    }
+
+    /**
+     * Adds spans.size + 1 under Span for a lost transaction: with 3 spans, Span gains 4. A null
+     * transaction adds nothing, and a failed read is thrown to the caller.
+     */
+    private fun recordLostSpans(reason: DiscardReason, item: SentryEnvelopeItem) {
+        val transaction: SentryTransaction? = item.e((mo2 as SentryOptions).serializer)
+        if (transaction != null) {
+            val spans = transaction.E
+            incrementCount(reason.reason, DataCategory.Span.category, spans.size + 1L)
+        }
+    }
+
     fun incrementCount(reason: String, category: String, count: Long?) {
         val key = ClientReportKey(reason, category)
         // Only keys already present in the counter map are counted; an unknown reason and category
@@ -553,15 +575,32 @@
 
     /**
      * Adds each event's quantity back under its reason and category; a null report does nothing.
+     * A bad event is reported by an exception only after all the others are restored.
      */
     fun restoreCounts(report: ClientReport?) {
         if (report == null) {
             return
         }
-        for (event in report.n as ArrayList<DiscardedEvent>) {
-            val reason = event.m
-            val quantity = event.o
-            incrementCount(reason, event.n, quantity)
+        restoreEvents(report.n as ArrayList<DiscardedEvent>)
+    }
+
+    /**
+     * Goes through the whole list even if an event fails, then throws the first failure, so one
+     * bad event costs only its own count.
+     */
+    private fun restoreEvents(events: List<DiscardedEvent>) {
+        var failure: Exception? = null
+        for (event in events) {
+            try {
+                incrementCount(event.m, event.n, event.o)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
